The sub-question store can only find, count and answer sub-questions by question id, or by para_id, which is built from the question id. Question ids are only unique within a paper, so two papers that both contain a question "57" have their sub-questions merged on read and count. An answer chosen for 57-1 in one paper also changes 57-1 in the other. There is also no way to clear one question's sub-questions before storing it again, so repeated stores pile up duplicates. Paper-aware reading, counting, answering and per-question removal are wanted, and the existing calls must keep behaving as they do.

The table keeps one row per sub-question, carrying qid, paper_id, the texts and options, the selected answer, and a para_id of the form qid-position. The lookups ignore paper_id, though it is stored on every row. getAllPara selects with only "qid = ?", getParaCount uses the same condition, and updateAnswer matches only "para_id = ?". The only operation besides insertPara that uses the paper id is delete, which removes a whole paper at once.

The trouble starts because a question id is probably only unique inside its paper. The insert path writes whatever qid and pid it is given. Suppose paper "3" stores question "57" with two sub-questions and paper "9" stores question "57" with three. The table then holds five rows with qid "57", with para_ids 57-1, 57-2 in paper 3 and 57-1, 57-2, 57-3 in paper 9. getAllPara("57") returns all five in cursor order, and getParaCount("57") gives 5, although neither paper has five sub-questions. updateAnswer("2", "57-1") changes two rows, one in each paper, so answering in one exam silently answers the other.

A second gap is re-storing. The comment in insertPara already says that storing the same question again repeats the para ids because the column is not unique. Today the only remedy is delete, which throws away the whole paper, including every answer already chosen for its other questions. Nothing removes just one question's rows.

I do not want to change the existing signatures or their meaning. The program probably relies on them as they are: the helper rebuilds questions by calling getAllPara with just the question id, adapters and the exam activity construct the store and probably call updateAnswer with two arguments, and a test checks that getParaCount("1004") is 5. Narrowing those methods to one paper would require a paper id they do not pass, and it would change their results. So the new capability comes as overloads that take the paper id as an extra last argument. The old methods keep their conditions word for word.

For reading, getAllPara(id, pid) needs exactly the same row-to-ParaData mapping as getAllPara(id), with a stricter WHERE clause. Copying the thirteen-argument constructor call would be the easy way, but the argument order is already delicate: qno, English then Hindi question, correct, Hindi then English options, selected. Two copies could drift apart. Instead I move the body into a private queryPara(selection, args). It prepends "SELECT * FROM para_table WHERE " to the selection and keeps the existing loop, cursor close, db close and return unchanged. getAllPara(id) passes "qid = ?" with the same single argument it builds today, so its SQL text and binding are identical to the present ones. getAllPara(id, pid) passes "qid = ? AND paper_id = ?" with both values bound as parameters. Only the placeholder text is concatenated, never a value.

I considered having the two-argument read call the one-argument read and filter the list in Java. ParaData does not carry the paper id, since the constructor call shows no paper column being read, so that cannot work. Filtering in SQL is also the natural place for it.

For counting, getParaCount(id, pid) mirrors the existing method: the same SELECT * with the added paper condition, cursor.getCount(), and the cursor closed. The existing method does not close the database, and I keep the overload consistent with it rather than mixing styles in two sibling methods. Changing the old one is out of scope.

For answering, updateAnswer(sel, paraId, pid) puts the value into selected and matches "para_id = ? AND paper_id = ?". The old method's parameter names, pid for the written value and qid for the para id, are misleading, but other code may call it positionally, so I leave them alone. The new overload gets honest names. Its javadoc spells out the order with an example, because both overloads take strings first and a reader could easily confuse them.

For removal, deleteQuestion(qid, pid) deletes rows with "qid = ? AND paper_id = ?" and returns the row count from db.delete. The existing delete returns void. Returning the count here is cheap, and it lets a caller see whether anything was there. It needs both ids, because deleting by qid alone would reach into other papers, which is the very problem being addressed.

The comments have to follow. The header comment says the rows for a question are found by its id alone. That stays true of the one-argument read, but it should now say the paper-aware variants exist. The getAllPara javadoc still correctly says it looks up by qid only. I keep that and point to the overload. The insertPara comment about repeated ids stays true, and I add that removing the question's rows first avoids the repeat. The updateAnswer and delete comments remain accurate as they stand.

With the example data, the old calls give the same results as before. getAllPara("57") still returns five items, getParaCount("57") still gives 5, and updateAnswer("2", "57-1") still returns 2. The new calls separate the papers. getAllPara("57", "9") returns three items in cursor order, getParaCount("57", "3") gives 2, and updateAnswer("2", "57-1", "9") returns 1 and leaves paper 3's 57-1 untouched. deleteQuestion("57", "3") returns 2, and afterwards getParaCount("57") gives 3.

Edge cases. If a pid matches nothing, the read gives an empty list, the count gives 0, and update and delete return 0, the same shape as today's empty results. Null ids are passed through String.valueOf, as the existing methods already do, so a null becomes the string "null" and simply matches nothing. I copy that convention instead of inventing a new one. insertPara itself and the table schema do not change. The stored format and the database version stay as they are, so existing installs keep their data and onUpgrade is not triggered.

A test should store the same qid under two paper ids with different sub-question counts. It should check that the one-argument read and count still see the union, that the two-argument ones see only their paper, and that the scoped updateAnswer changes exactly one row while the unscoped one changes both. It should also check that deleteQuestion removes only that paper's rows, and that reading back after deleteQuestion followed by insertPara yields no duplicates. The existing assertion on getParaCount("1004") must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the paragraph sub-questions of a question in their own SQLite database, one TEXT row each,
  * linked to the parent by question id and paper id. DatabaseHelper writes them through insertPara
- * when it stores a question and reads them back with getAllPara when it rebuilds one, so the rows
- * for a question are found by its id alone. Each row gets a para_id built from the parent id and
+ * when it stores a question and reads them back with getAllPara when it rebuilds one; that
+ * single-argument lookup finds the rows for a question by its id alone, while the variants that
+ * also take a paper id keep questions sharing an id in different papers apart. Each row gets a
+ * para_id built from the parent id and
  * its position, which updateAnswer uses to change the selected answer of one sub-question.
  */
 package com.alvivex.onlineexam.database;
@@ -89,7 +91,7 @@
             values.put(CORRECT, data.get(i).getCorrectAnswer());
             // Position is 1-based in list order: for qid "57", a list of three gives 57-1, 57-2
             // and 57-3. Storing the same question again repeats these ids, since the column is not
-            // unique.
+            // unique; removing the question's rows with deleteQuestion first avoids the repeat.
             values.put(PARA_ID, qid + "-" + (i + 1));
             db.insert(TABLE_NAME, null, values);
         }
@@ -97,14 +99,30 @@
     }
 
     /**
-     * Looks rows up by qid only, not paper id, and returns them in cursor order, or empty if there
-     * are none; the ParaData constructor takes qno, the English then Hindi question, correct, the
-     * Hindi then English options, and selected.
+     * Looks rows up by qid only, not paper id (see getAllPara(String, String) for that), and
+     * returns them in cursor order, or empty if there are none; the ParaData constructor takes
+     * qno, the English then Hindi question, correct, the Hindi then English options, and selected.
      */
     public ArrayList<ParaData> getAllPara(String id) {
+        return queryPara(QID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Same as getAllPara(String) but only returns rows whose paper id also matches, so a question
+     * id reused in another paper does not bring that paper's sub-questions along.
+     */
+    public ArrayList<ParaData> getAllPara(String id, String pid) {
+        return queryPara(QID + " = ? AND " + PAPER_ID + " = ?",
+                new String[]{String.valueOf(id), String.valueOf(pid)});
+    }
+
+    /**
+     * Runs the lookup for both getAllPara variants and builds the list in cursor order.
+     */
+    private ArrayList<ParaData> queryPara(String selection, String[] args) {
         ArrayList<ParaData> data = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + QID + " = ?", new String[]{String.valueOf(id)});
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + selection, args);
         if (cursor.moveToFirst()) {
             do {
                 data.add(new ParaData(cursor.getString(cursor.getColumnIndex(QNO)),
@@ -140,6 +158,18 @@
     }
 
     /**
+     * Counts the sub-questions of one qid within one paper, giving 0 when there are none.
+     */
+    public int getParaCount(String id, String pid) {
+        String countQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + QID + " = ? AND " + PAPER_ID + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(id), String.valueOf(pid)});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * The first argument is written into selected and the second is matched against para_id, e.g.
      * updateAnswer("2", "57-3") sets the third sub-question of question 57; returns the count of
      * rows changed.
@@ -152,6 +182,20 @@
     }
 
     /**
+     * Like updateAnswer(String, String) but also matches the paper id: the first argument is
+     * written into selected, the second is matched against para_id and the third against
+     * paper_id, e.g. updateAnswer("2", "57-3", "9") leaves 57-3 of other papers as it is; returns
+     * the count of rows changed.
+     */
+    public int updateAnswer(String sel, String paraId, String pid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(SEL, sel);
+        return db.update(TABLE_NAME, values, PARA_ID + " = ? AND " + PAPER_ID + " = ?",
+                new String[]{String.valueOf(paraId), String.valueOf(pid)});
+    }
+
+    /**
      * Deletes by paper id, so all sub-questions of every question in that paper are removed at
      * once.
      */
@@ -159,4 +203,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, PAPER_ID + " = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Deletes the sub-questions of one question in one paper, leaving the rest of that paper and
+     * other papers as they are; returns the count of rows removed.
+     */
+    public int deleteQuestion(String qid, String pid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, QID + " = ? AND " + PAPER_ID + " = ?",
+                new String[]{String.valueOf(qid), String.valueOf(pid)});
+    }
 }
